The launcher only shows the end state. After a run of several key presses it saves one PNG and one text listing, so when a sequence goes wrong there is no way to see which press moved focus to the wrong place or opened an unexpected dialog. The only fix today is to rerun with ever shorter key lists. I want an opt-in mode, switched on with -Dsteps=true, that records the screen after launch and after every key. Each stage should get its own numbered picture, listing and focus line. The existing final output must stay exactly as it is.

Right now `run()` launches the activity through `Remote.launch()` and calls `settle()`. It then walks the comma-separated `keys` property, pressing each non-empty name and settling after each one. Only after the whole loop does it look at the screen. It takes `ShadowDialog.getLatestDialog()`, writes `target/screens/oscam.png` via `screenshot(activity, dialog)`, and prints the screen texts, the dialog texts if it is showing, the latest toast, the first started intent, the focused view and the screenshot path. Everything observable is therefore a snapshot of the final state.

That works for a single key. It is poor for the case the `keys` property exists for, which is replaying a navigation path. With `DPAD_RIGHT,DPAD_RIGHT,DPAD_DOWN,DPAD_CENTER`, a surprising final screen could come from any of the four presses. The focus line at the end says where focus landed, not where it went along the way. A dialog that opened on the second press and closed on the fourth leaves no trace, apart from whatever `getLatestDialog()` still returns, and that is not showing by then. Bisecting by rerunning with prefixes of the key list costs a full Robolectric start each time.

What I want is a record per stage: one after launch and one after each key that is actually pressed. Each record is a PNG plus the visible texts, the dialog if one is showing, and the focused view. It has to be opt-in. The default output is probably read by eye or by small scripts that look for the `---- screen ----` blocks and the final `screenshot:` line. Extra blocks in between would change what such a script sees. I gate it on a boolean system property named `steps`, read with `Boolean.getBoolean("steps")`. So `-Dsteps=true` (in any case) turns it on, and an absent or empty property leaves the run exactly as today.

The PNG writing is currently inline: open a `FileOutputStream`, compress, close. I need it both for the final picture and for every step, so I pull it into a small `capture(activity, dialog, png)` helper. While extracting it I wrap the close in a `finally`. The stream is then released even if compression throws, which matters more now that one run can write many files. `run()` keeps calling it for `oscam.png` with the same dialog it then uses for printing, so the final order stays the same: draw first, so the pager finishes its scroll, then list texts.

The directory handling changes shape a little. Today the absolute `oscam.png` path is built from a relative string, and `mkdirs()` runs on its parent just before writing. Steps need the directory right after launch, so I build `target/screens` as an absolute `File` once, call `mkdirs()` on it up front, and derive the final file as `new File(dir, "oscam.png")`. That resolves to the same absolute path as before, and the existing comment about the working directory moves with it and stays true.

Per-step output goes through a `step(activity, dir, number, name)` method. It fetches the latest dialog at that moment, writes `oscam-NN-NAME.png` with a two-digit number so the files sort in press order, and prints a `==== step N: NAME ====` header. The header uses `====` rather than `----` so it cannot be confused with the final `---- screen ----` block. The method then prints the screen texts, the dialog block when the dialog is showing, the focus line and a `step screenshot:` path. The focus line uses `Remote.topWindow(activity).findFocus()` exactly as the final report already does. Focus inside a dialog is therefore reported the same way in both places.

I leave two things out of the step records on purpose. The first is the toast. `ShadowToast.getLatestToast()` keeps returning the last toast ever shown, so a toast from step two would be printed again at every later step and look like a fresh one. The final report keeps its toast block unchanged. The second is the started intent. `getNextStartedActivity()` consumes the recorded start, so calling it per step would steal the value from the final report and change what it prints. Both stay in the final section only.

Numbering follows presses, not entries in the property. The loop already skips blank entries after trimming, so I only advance the counter inside the `if (key.trim().length() > 0)` branch. For `-Dkeys=DPAD_RIGHT,,DPAD_DOWN -Dsteps=true`, the present lines press two keys and produce one file, `oscam.png`. The new lines produce `oscam-00-launch.png`, `oscam-01-DPAD_RIGHT.png`, `oscam-02-DPAD_DOWN.png` and the same `oscam.png`, with three step blocks printed before the unchanged final report. Without `-Dsteps=true` the same keys give exactly the present output and the single file.

The key name goes into a file name, and the property is free text. A name like `DPAD RIGHT` can contain characters that are awkward in a path; the space in the middle survives the trim. Slashes would be outright wrong. I replace everything outside letters, digits and underscore with an underscore when building the file name. The printed header keeps the trimmed name as typed, so the listing shows what the user asked for. Normal names like `DPAD_CENTER` or `BACK` pass through unchanged.

Stale files are a real trap. The directory lives under `target` and survives between runs unless someone cleans. A first run with five keys followed by one with two would leave `oscam-03-…` through `oscam-05-…` from the old run next to the new ones, and they would read as later steps of the current sequence. So when steps are on, I delete every file in the directory whose name starts with `oscam-` and ends with `.png` before recording the launch stage. `oscam.png` itself does not match the `oscam-` prefix and is overwritten anyway. `listFiles()` can return null. I guard that case, although the directory has just been created.

I considered always writing step files and keeping stdout unchanged, printing step texts only on request. That splits one feature across two switches and still litters the directory on every ordinary run. I also considered a separate output directory per step. One flat, sorted list beside `oscam.png` is easier to flip through in an image viewer. Another idea the code invites is to reuse the final-report block by calling it in a loop. The toast and intent behaviour described above makes that wrong, hence the separate, slimmer `step` method.

Timing stays as it is. Each step record is taken after the `settle()` that already follows the press, so the step picture shows the same settled state the next press will act on. Drawing also pushes the pager along, as the existing comment notes. With steps on, the final drawing may therefore see a pager that earlier step drawings already advanced. It ends where it would have ended anyway, since every step has settled by then.

The class header and the Javadoc start command both describe the output, so both need a sentence about `-Dsteps=true` and the numbered files. Otherwise the comments would claim a single PNG and hide the switch. `capture` throws `IOException`, so I import it and declare it on the helpers. `run()` already throws `Exception`, so nothing upstream changes.

To pin this down, a run with `-Dsteps=true` and two keys should leave exactly three numbered files plus `oscam.png`, and three step headers numbered 0, 1 and 2. A run without the property should create no `oscam-` files and print no `====` lines. A run with steps after a longer run should leave no higher-numbered files behind. The final `started:` line should be identical with and without steps for a key sequence that starts an activity.

@@ -3,7 +3,9 @@
  * replays the keys named in the keys property. It then writes a PNG of the activity, with any
  * dialog that is showing drawn on top. Finally it prints the visible texts of the screen, the
  * dialog and the latest toast, plus any started intent and the focused view. settle() runs after
- * launch and after every key, so background work and animations advance between presses.
+ * launch and after every key, so background work and animations advance between presses. With
+ * -Dsteps=true it also saves a numbered PNG and prints the texts, dialog and focus after launch and
+ * after every key, so a sequence can be followed press by press.
  */
 package com.fenvofen.spark2.oscamnew;
 
@@ -34,11 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command: mvn -q test -Dtest=OscamLauncher [-Dkeys=DPAD_RIGHT,DPAD_DOWN,...]
- * [-Doscam.update.url=http://127.0.0.1:PORT/update.json]. It launches OscamActivity on a 1280x720
- * TV connected by Ethernet, presses the keys, prints the texts on screen and saves a PNG.
+ * [-Doscam.update.url=http://127.0.0.1:PORT/update.json] [-Dsteps=true]. It launches OscamActivity
+ * on a 1280x720 TV connected by Ethernet, presses the keys, prints the texts on screen and saves a
+ * PNG. With steps it also saves target/screens/oscam-NN-KEY.png after launch and after each key.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,23 +58,35 @@
 		}
 		Activity activity = Remote.launch();
 		settle();
+		// The path is relative to the working directory, so it lands under target when mvn runs
+		// from the project root.
+		File dir = new File("target/screens").getAbsoluteFile();
+		dir.mkdirs();
+		// With -Dsteps=true every stage also gets its own numbered PNG and text listing; step 0 is
+		// the screen right after launch.
+		boolean steps = Boolean.getBoolean("steps");
+		if (steps) {
+			clearSteps(dir);
+			step(activity, dir, 0, "launch");
+		}
 		// Key names come without the KEYCODE_ prefix and are separated by commas; spaces around
-		// names and empty entries are skipped, so "DPAD_RIGHT, ,DPAD_DOWN" presses two keys.
+		// names and empty entries are skipped, so "DPAD_RIGHT, ,DPAD_DOWN" presses two keys and
+		// records steps 1 and 2.
+		int pressed = 0;
 		for (String key : System.getProperty("keys", "").split(",")) {
 			if (key.trim().length() > 0) {
 				Remote.press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()));
 				settle();
+				if (steps) {
+					pressed++;
+					step(activity, dir, pressed, key.trim());
+				}
 			}
 		}
 		// Drawing first also lets the pager finish its scroll.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The path is relative to the working directory, so it lands under target when mvn runs
-		// from the project root.
-		File png = new File("target/screens/oscam.png").getAbsoluteFile();
-		png.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		screenshot(activity, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = new File(dir, "oscam.png");
+		capture(activity, dialog, png);
 		System.out.println("---- screen ----");
 		printTexts(activity.getWindow().getDecorView());
 		if (dialog != null && dialog.isShowing()) {
@@ -98,6 +114,46 @@
 		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			Thread.sleep(50);
+		}
+	}
+
+	// Saves one stage as oscam-NN-NAME.png next to the final screenshot and prints what it shows.
+	// The toast and the started intent are left to the final report: the latest toast stays the
+	// same until a new one appears, and reading the started intent would consume it.
+	private static void step(Activity activity, File dir, int number, String name) throws IOException {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		File png = new File(dir, String.format("oscam-%02d-%s.png", number, name.replaceAll("[^A-Za-z0-9_]", "_")));
+		capture(activity, dialog, png);
+		System.out.println("==== step " + number + ": " + name + " ====");
+		printTexts(activity.getWindow().getDecorView());
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("---- dialog ----");
+			printTexts(dialog.getWindow().getDecorView());
+		}
+		System.out.println("---- focus: " + Remote.topWindow(activity).findFocus());
+		System.out.println("step screenshot: " + png);
+	}
+
+	// Removes the numbered screenshots of an earlier run, which would otherwise look like later
+	// steps of this one when it presses fewer keys. The final oscam.png is simply overwritten.
+	private static void clearSteps(File dir) {
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().startsWith("oscam-") && file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void capture(Activity activity, Dialog dialog, File png) throws IOException {
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			screenshot(activity, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
 		}
 	}
 
